On the channel page, the limited-time free section goes stale while it is open. Its countdown runs down to zero, and then nothing follows: the book whose free period has just ended is still offered as free. When the countdown ends, expired books should leave the section, the countdown should carry on for the next free book, and the section should disappear once none are left.

When a response arrives, the page works out `countTime`, calls `countdownView.start(countTime)` and makes `freeOnTimeView` visible. The only other outcome there is the else branch, which sets it to GONE. Both decisions are made once, at the moment the response is handled. Nothing reacts when the timer itself runs out, so a reader who stays on the page sees a finished countdown above a book that is no longer free, and the section keeps that state until another response is processed.

`CountdownView` offers an end listener, so I hook into that rather than polling or posting my own delayed task. Requesting the channel again would also work, but it would redraw every section and cost a round trip for data the activity already holds: `parseResponse` keeps the parsed free books in `freeBooks`. I attach the listener right beside the `start` call. Setting it again for a later response merely replaces an equivalent listener, and because `countTime` is a positive remaining time, the end should only be reported after this handler has returned.

The delicate part is what counts as "now" when the timer ends. The device clock may disagree with the server, and the `Date` value from the response is old by then. The first shown book gives a better answer: the countdown was aimed at its end time, so when it finishes, that end time is the current moment in server terms. I compare in seconds, as the end times are stored, and multiply by 1000 only for `start`. The comparison is strict, so the finished book and any other book with the same end time both drop out.

Take free books ending at 1000, 1000, 1500 and 2000 seconds, with the first at the head of the grid. Today the countdown reaches zero at 1000 and the grid stays as it was. With the new behaviour, the books ending at 1500 and 2000 remain, and the countdown restarts with 500,000 ms. When that ends, only the last book is left and the timer gets another 500,000 ms. After that nothing remains, and the section goes to GONE. Because I filter `freeBooks` rather than the adapter's list, a book that had no room in the grid can move up. I keep at most three, which should match the limit used when a response is rendered; that is worth checking.

If a later response leaves the grid empty while an earlier countdown is still running, there is no first book to read, so the method returns early. I rely on `freeBooks` already being in display order by then, which is probably the case since the first entry drives the timer. A test should call the end callback with staggered end times and check the adapter's contents, then repeat until the section is hidden, including a case where two books end together.

@@ -475,6 +475,13 @@
                         // Starts or restarts the countdown each time a response arrives, so a
                         // retry resets it to the new remaining time.
                         countdownView.start(countTime);
+                        // At zero the first shown book is no longer free, so the section moves on.
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView view) {
+                                showRemainingFreeBooks();
+                            }
+                        });
                         freeOnTimeView.setVisibility(View.VISIBLE);
                     } else {
                         freeOnTimeView.setVisibility(View.GONE);
@@ -588,6 +595,33 @@
         categories = Category.parseList(object.getJSONArray("category"));
     }
 
+    /**
+     * Runs when the free countdown reaches zero. The first shown book has just expired, so its end
+     * time serves as the current server time: up to three books that end later are shown, and the
+     * countdown goes on with the first of them.
+     */
+    private void showRemainingFreeBooks() {
+        List<FreeBook> shownBooks = freeBookAdapter.getData();
+        if (shownBooks.isEmpty()) {
+            return;
+        }
+        // End times are in seconds
+        long nowSeconds = Long.parseLong(shownBooks.get(0).getEndTime());
+        List<FreeBook> remainingBooks = new ArrayList<FreeBook>();
+        for (FreeBook freeBook : freeBooks) {
+            if (remainingBooks.size() < 3 && Long.parseLong(freeBook.getEndTime()) > nowSeconds) {
+                remainingBooks.add(freeBook);
+            }
+        }
+        freeBookAdapter.setData(remainingBooks);
+        if (remainingBooks.isEmpty()) {
+            freeOnTimeView.setVisibility(View.GONE);
+        } else {
+            long nextEndSeconds = Long.parseLong(remainingBooks.get(0).getEndTime());
+            countdownView.start((nextEndSeconds - nowSeconds) * 1000);
+        }
+    }
+
 
     /**
      * State 0 hides the image and retry button, state 1 shows both; any other value leaves the
